The agreement reply handler buries its logic under three nested conditions with uneven indentation. That makes it hard to tell which replies are ignored and which reach a callback. Make it read flat and linear, with exactly the same behaviour.

Today onNetworkResponseReceived builds a Gson up front, even for replies of other request types. It then nests three checks: the request type must be AGREEMENT, a listener must be stored, and the parsed AgreementResponsePojo must be non-null. Only inside all three does it compare the reason code with "2". The second level is indented by sixteen spaces under an eight-space block, and its brace sits on its own line, unlike most of the file. A reader has to count braces to see that a non-AGREEMENT reply, a missing listener and an empty body all end silently.

I want guard clauses instead. The first returns early when the request type is not AGREEMENT or no listener is stored, which folds the first two conditions into one. The Gson local and the parse follow at the top level. The second returns early when the parse gives null. The reason-code branch then sits at the method's own indentation, and its existing comment moves with it unchanged. I considered keeping the nesting and only fixing the indentation. That would still hide the three exit paths, so I prefer the flat form. I am leaving onNetworkResponseFailed alone, because it holds a single type check and needs no restructuring.

The observable behaviour must stay identical. mAgreementResponse is still assigned only for AGREEMENT replies that arrive while a listener is set, and it is assigned before the null check. So an empty body still overwrites the previous value with null, exactly as now. That matters because getAgreement is polled for a change of reference after a request. The listener check still runs before parsing, so a reply with no listener set is still dropped unparsed, as the comment in registerAgreementListener promises. The only difference is that a reply of another type no longer allocates a Gson first, which nobody can observe.

Some examples under both versions. An AGREEMENT reply whose reason code is "2" calls onAgreementResponseReceived, and one with "1" calls onAgreementResponseFailed. An AGREEMENT reply with an empty body sets mAgreementResponse to null and fires nothing. A reply of any other type leaves mAgreementResponse untouched. A test should pin these four cases, plus an AGREEMENT reply arriving with no listener registered.

@@ -66,22 +66,22 @@
 
     @Override
     public void onNetworkResponseReceived(String response, NetworkManager.RequestType requestType) {
+        if (requestType != NetworkManager.RequestType.AGREEMENT || mAgreementResponseListener == null) {
+            return;
+        }
+
         Gson mGson = new Gson();
+        // Gson returns null for an empty body, in which case neither callback fires.
+        mAgreementResponse = mGson.fromJson(response, AgreementResponsePojo.class);
+        if (mAgreementResponse == null) {
+            return;
+        }
 
-        if (requestType == NetworkManager.RequestType.AGREEMENT) {
-                if (mAgreementResponseListener !=null)
-                {
-                    // Gson returns null for an empty body, in which case neither callback fires.
-                    mAgreementResponse = mGson.fromJson(response, AgreementResponsePojo.class);
-                    if (mAgreementResponse!=null) {
-                        // Reason code 2 means the agreement can be shown, anything else is an error
-                        if ("2".equals(mAgreementResponse.getReasonCode())) {
-                            mAgreementResponseListener.onAgreementResponseReceived();
-                        } else {
-                            mAgreementResponseListener.onAgreementResponseFailed();
-                        }
-                    }
-                }
+        // Reason code 2 means the agreement can be shown, anything else is an error
+        if ("2".equals(mAgreementResponse.getReasonCode())) {
+            mAgreementResponseListener.onAgreementResponseReceived();
+        } else {
+            mAgreementResponseListener.onAgreementResponseFailed();
         }
 
     }
